Every price in the trend chart response (the top-level start price, the four values in the deal summary, and the initial price on each object and auction entry) arrives as a string. Any screen that wants to compare, chart or format these as numbers has to parse them itself and decide on its own what to do with blanks or non-numeric text. The bean should offer a numeric reading of each of these prices. A missing or unusable value should be clearly distinguishable from a real zero, and the raw strings should stay exactly as they are today.

The response bean keeps every monetary value as a String. That covers `startPrice` on `DataDTO`, `appraisePrice`, `expectedPrices`, `startPrice` and `discountRate` on `ZcCjInfoDTO`, and `initialPrice` on both `ObjectDynamicDTO` and `AuctionDynamicDTO`. The comments already say so: one field says callers must parse it before doing arithmetic, and the deal summary says the same caveat applies. The bean gives no help with that, so every consumer has to write its own parsing and its own handling of failures.

That is a real gap for a class named after a trend chart. The activity that reads this bean currently passes `data.startPrice` straight into a list of display strings. The adapters for the object and auction lists are the natural places to sort or compare entries by price. The answer to "what is this price as a number, if it is one" belongs with the type that owns the strings.

I will add one private static helper on `TrendchatBean` and thin per-field accessors on each DTO that delegate to it. The helper returns a boxed `Double` and returns null when the input is null, blank after trimming, not parseable by `Double.valueOf`, or parses to NaN or infinity. Null is better than 0 because a missing price and a genuine zero price mean different things on a chart. It is also better than NaN, which spreads silently through arithmetic and comparisons. Rejecting non-finite results matters because `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a usable price. I will not strip separators, currency signs or units. I don't know the formats the server sends, and guessing could turn "1,200" into 1200 when it might mean something else. Anything other than a plain decimal therefore reads as null.

I am also deciding against changing the fields to double or adding a Gson type adapter. Either would alter how the payload is read and would break the activity, which uses `startPrice` as a String. The existing fields, their `SerializedName` keys and their types stay untouched. The new members are plain methods, and Gson only serialises fields, so the wire format is unaffected. `setnum` and `setnumtwo` are not involved.

The accessors are named after their fields: `getStartPriceValue` on `DataDTO` and on `ZcCjInfoDTO`, plus `getAppraisePriceValue`, `getExpectedPricesValue`, `getDiscountRateValue`, and `getInitialPriceValue` on each list entry class. Two pairs of classes share a method name, but they are separate nested classes, so there is no clash. The helper is private to the outer class. Nested static classes can still call it, and nothing outside depends on it. The two comments that tell callers they must parse prices themselves become misleading once the accessors exist, so I will reword them to point at the accessors and to describe the null result.

Some examples. A `startPrice` of "1250000.00" currently gives only that string. Afterwards the string stays the same and `getStartPriceValue` returns 1250000.0. An `initialPrice` of " 980 " yields 980.0 because of the trim. An empty string, a null field (key absent) or text such as "negotiable" all yield null. A `discountRate` of "0.85" yields 0.85, and the bean does not interpret it further. "NaN" yields null instead of Double.NaN.

Edge cases worth keeping in mind: `Double.valueOf` also accepts forms like "12d" or hexadecimal floating literals. These are unlikely from a server, and they parse to finite numbers, so they come through as numbers. I accept that rather than write a stricter grammar. Negative values pass through unchanged, since judging them is the caller's business.

A unit test should pin down the helper's behaviour through the public accessors. It should assert that a plain decimal, a padded value, a blank string, null, a non-numeric word, "NaN" and "Infinity" each give the expected value or null. It should check each accessor on all four classes against its own field, so a wrong field reference such as `startPrice` in place of `initialPrice` gets caught. It should also deserialise a small JSON payload with Gson and confirm that the raw string fields are unchanged.

@@ -23,6 +23,26 @@
     public String message;
     @SerializedName("data")
     public DataDTO data;
+
+    /**
+     * Parses a price string from the payload. Returns null when the value is absent, blank, not a
+     * plain number or not finite, so callers can tell a missing price from a real zero.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataDTO {
 
@@ -41,7 +61,8 @@
         @SerializedName("floor_area")
         public String floorArea;
         /**
-         * Kept as a string, so callers must parse it before doing arithmetic.
+         * Kept as a string as sent; getStartPriceValue gives the parsed number, or null when the
+         * value is missing or not numeric.
          */
         @SerializedName("start_price")
         public String startPrice;
@@ -57,10 +78,15 @@
         @SerializedName("auction_dynamic")
         public List<AuctionDynamicDTO> auctionDynamic;
 
+        public Double getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
         public static class ZcCjInfoDTO {
 
             /**
-             * All four price values are strings, so the same parsing caveat applies.
+             * All four price values are strings; each has a matching ...Value accessor that returns
+             * the parsed number, or null when the value is missing or not numeric.
              */
             @SerializedName("appraise_price")
             public String appraisePrice;
@@ -70,6 +96,22 @@
             public String startPrice;
             @SerializedName("discount_rate")
             public String discountRate;
+
+            public Double getAppraisePriceValue() {
+                return parsePrice(appraisePrice);
+            }
+
+            public Double getExpectedPricesValue() {
+                return parsePrice(expectedPrices);
+            }
+
+            public Double getStartPriceValue() {
+                return parsePrice(startPrice);
+            }
+
+            public Double getDiscountRateValue() {
+                return parsePrice(discountRate);
+            }
         }
 
         public static class ZcHotInfoDTO {
@@ -103,6 +145,10 @@
             public String initialPrice;
             @SerializedName("start_time")
             public String startTime;
+
+            public Double getInitialPriceValue() {
+                return parsePrice(initialPrice);
+            }
             /**
              * setnum has no SerializedName, so its JSON key depends on the Gson naming policy in
              * use. It defaults to 0 and can be set through setSetnum.
@@ -133,6 +179,10 @@
              */
             @SerializedName("end_time")
             public String endTime;
+
+            public Double getInitialPriceValue() {
+                return parsePrice(initialPrice);
+            }
             /**
              * This is the auction-entry counterpart of setnum, likewise without an annotation and
              * defaulting to 0.
